Resuming a partly downloaded video assumes the server honours the Range request. A server without range support answers 200 and sends the whole file again. The task still appends that body after the bytes already on disk, so the finished file holds the old partial bytes followed by a complete copy. It is then marked Local, and the progress figures count the old bytes twice. When the server ignores the range, the download should start over from an empty file so the result is a clean copy. Servers that do resume should behave exactly as today.

Today download() adds "Range: bytes=<length>-" whenever the save file exists. It then computes fileSize as getContentLength() plus file.length() and reports file.length() as the bytes already written. saveFile() opens the output stream with file.exists() as the append flag, so an existing file is always appended to. Nothing checks whether the server actually returned 206 Partial Content. Range support is optional for a server, and 200 with the full entity is a legal reply to a range request, so the task simply assumes the best case.

Take 4,000 bytes on disk and a server that ignores the header and answers 200 with a content length of 10,000. Under the present lines fileSize becomes 14,000 and the first progress report says 4,000. The file grows to 14,000 bytes whose first 4,000 are a stale prefix. DOWNLOAD_SUCCESS then marks the video Local and saves the record, so the corrupt file looks finished and is never retried. Under the new lines the same reply gives a fileSize of 10,000 and a starting progress of 0. The file is truncated when saveFile opens it and ends at exactly 10,000 bytes. A server that answers 206 with 6,000 still gives 10,000, counted from 4,000, just as now.

My plan is to remember whether a Range header was sent and what offset it named. Only when a range was requested do I read the response code. If the code is HTTP_OK, the offset drops to 0 and saveFile is told not to append. For a new file no Range is sent, so no response code is needed. A 200 there is the normal case, and the file is created empty as before.

saveFile already takes a fourth boolean, open, that nothing reads. I turn it into append and only pass it from download(), instead of adding another parameter or a field. The stream is then opened with append && file.exists(). The running count already starts from file.length() after the stream is opened. A truncated file therefore starts the count at 0 with no further change, and I only widen that comment to say so.

The other option the code hints at is deleting the file before opening the stream, or reopening the connection without the Range header. Reopening costs a second request and still needs the same status check. Deleting races with nothing here, but it adds a second way to reach the same state the non-append stream already gives. Truncating through the stream keeps the single opening point in saveFile.

Reading the response code opens the connection, and a network failure can throw there. The old path would have reached getContentLength(), which yields -1 rather than throwing. It would then report start and progress and fail in getInputStream(). To keep that order I catch the IOException around getResponseCode(), leave the code at -1, and let getInputStream() fail as it always has. Without the catch, a failed resume would skip onDownloadStart and onDownloadProgress. onDownloadError would then judge Pause or Servert from a stale downloadSize.

There is one edge after a restart decision: downloadSize is already reported as 0 while the old bytes are still on disk until saveFile truncates them. If getInputStream() throws in that gap, onDownloadError sees 0 and marks the video Servert rather than Pause. The next attempt sends the Range again, meets 200 again and restarts, so nothing is corrupted. The status just reflects that no resumable progress exists. An existing empty file sends "bytes=0-". If that gets a 200, the empty file is truncated, which changes nothing.

Comments that now become false need fixing. That covers the header comment that says saveFile appends the body, the fileSize field comment that defines it as bytes on disk plus content length, and the example next to the fileSize computation. The comment on the Range block said the header must precede getContentLength(); it now must precede getResponseCode(). The comment above the stream opening also gains the truncating case.

Nothing outside this class changes. The constructor, setIsCancel, close, getFileId and the public taskVideoFileInfo field keep their shape. The manager and adapters call those members and never touch saveFile. The handler messages and the state transitions on success and error also stay as they are.

A test should pin down three behaviours against a local HTTP server. First, one that ignores Range must leave a file equal to the body with fileSize equal to its length. Second, one that honours Range must still append and report the old offset as starting progress. Third, a fresh file must send no Range header and never depend on the status check. A fourth case would make getResponseCode throw and confirm the error message still arrives after a start report.

@@ -1,8 +1,11 @@
 /*
  * Downloads one video over HTTP into the local video folder, resuming from the bytes already on
- * disk with a Range request. run() executes on a pool thread: download() opens the connection and
- * reports the start, then saveFile() appends the body to the file and throttles progress updates
- * to once a second. Results travel as Handler messages to the thread that built the task. There
+ * disk with a Range request. A server that ignores the range and answers 200 with the whole body
+ * gets a fresh download instead: the partial file is truncated rather than appended to. run()
+ * executes on a pool thread: download() opens the connection and reports the start, then
+ * saveFile() appends the body to the file (or overwrites it after such a restart) and throttles
+ * progress updates to once a second. Results travel as Handler messages to the thread that built
+ * the task. There
  * the video's state is set, the manager's listener for that name is refreshed, and on success the
  * task is dropped from the manager and the record saved. close() only raises a flag that the read
  * loop checks before it cuts the connection.
@@ -39,8 +42,9 @@
     private String url;
     private String savePath;
     /**
-     * Total expected length: the bytes already on disk plus the response's content length, set in
-     * download().
+     * Total expected length, set in download(): the bytes already on disk plus the response's
+     * content length when the server honours the Range request, or the content length alone when
+     * it answers 200 and the download starts over.
      */
     private long fileSize;
 
@@ -182,28 +186,48 @@
             this.conn = conn;
             Log.e(TAG, "start    " + file.length() + "       ");
             // An existing file is resumed: the Range header asks only for the bytes after its
-            // current length. It has to be set before getContentLength(), which opens the
+            // current length. It has to be set before getResponseCode(), which opens the
             // connection.
-            if (file.exists()) {
-                conn.addRequestProperty("Range", "bytes=" + file.length() + "-");
+            boolean rangeRequested = file.exists();
+            long existingLength = rangeRequested ? file.length() : 0;
+            if (rangeRequested) {
+                conn.addRequestProperty("Range", "bytes=" + existingLength + "-");
             }
 
             Log.e(TAG, "start    " + file.length() + "       ");
             conn.setDoInput(true);
-            // Example: 4,000 bytes on disk and a response reporting 6,000 give a fileSize of
-            // 10,000. If the server sends no length, getContentLength() returns -1 and fileSize
-            // ends up one less than the bytes on disk.
-            fileSize = conn.getContentLength() + file.length();
+            // A server without range support answers 200 with the whole file instead of 206 with
+            // the rest. Appending that body would repeat the bytes already on disk, so the
+            // download starts over: nothing on disk counts and saveFile truncates the file.
+            boolean append = true;
+            int responseCode = -1;
+            if (rangeRequested) {
+                try {
+                    responseCode = conn.getResponseCode();
+                } catch (IOException e) {
+                    // Left to getInputStream() below, which fails as it always has.
+                }
+            }
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                Log.e(TAG, "range ignored, restarting    " + existingLength + "       ");
+                existingLength = 0;
+                append = false;
+            }
+            // Example: 4,000 bytes on disk and a 206 response reporting 6,000 give a fileSize of
+            // 10,000; a 200 response reporting 10,000 gives 10,000 counted from 0. If the server
+            // sends no length, getContentLength() returns -1 and fileSize ends up one less than
+            // the bytes counted from.
+            fileSize = conn.getContentLength() + existingLength;
             // 通知开始
             onDownloadStart(url, taskVideoFileInfo);
             // 通知进度
-            onDownloadProgress(fileSize, file.length(), taskVideoFileInfo);
+            onDownloadProgress(fileSize, existingLength, taskVideoFileInfo);
             // 通知更新界面
             handler.sendEmptyMessage(REFRESH_PROGRESS);
 
             inputStream = conn.getInputStream();
             // saveFile reports its own errors through the handler
-            saveFile(inputStream, save_path, fileSize, false);
+            saveFile(inputStream, save_path, fileSize, append);
             Log.e(TAG, "save    " + fileSize + "       ");
             result = true;
 
@@ -240,8 +264,9 @@
 
     /**
      * 保存文件
-     */
-    private boolean saveFile(InputStream inputStream, String save_path, long fileSize, boolean open) {
+     * When append is false an existing file is truncated and written from its start.
+     */
+    private boolean saveFile(InputStream inputStream, String save_path, long fileSize, boolean append) {
         boolean result = false;
 
         if (inputStream == null) {
@@ -261,8 +286,9 @@
         File file = new File(save_path);
 
         // exists() is evaluated before the stream is built, so an existing file is appended to and
-        // a missing one is created empty.
-        try (FileOutputStream fileOutputStream = new FileOutputStream(file, file.exists())) {
+        // a missing one is created empty. When append is false (the server ignored the Range
+        // request) an existing file is truncated instead.
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file, append && file.exists())) {
             if (file.exists()) {
 
             }
